The property list always shows components in the order they happen to sit in the drawing. On a board with many parts it is hard to find a reference or to see all parts with the same value together. I want a click on a column title to sort the rows by that column. Another click should reverse the order, and a third should return to drawing order. References such as R2 and R12 should sort the way people read them. The sort should stay on its column when another column is deleted, and it should reset when a different drawing is picked up.

Today fill_data builds complist by walking drwi.clist from index 0 upward. It adds every component whose value of propnames item 0 passes valMatches, so the rows come out in whatever order the drawing stores them. Nothing afterwards reorders complist. The title row is the only place a user could reasonably ask for an order, but it is built entirely from non-editable cells. Its name cells are created with newText( false, lengths[i], propnames.getItem(i) ), so moveto never selects them and mouse_b_left can never react to them. Sorting therefore has no entry point at all, and a list of a few hundred parts is read in storage order.

The natural entry point is a left click on a column name. That fits how the window already works. Editable cells get selectedIX through moveto, and mouse_b_left dispatches on ref1 and ref2. For the title cells to take part, they must become editable, and they must carry references that tell mouse_b_left which column was hit and that they are not component cells. I considered a new key command instead. The key handling only forwards numbers to parent_jcm.do_command, though, and a new number would need a handler in the main window. The click stays within this class and reuses the existing dispatch.

The reference scheme needs some care. The first header row uses ref1 0. Its cells carry ref2 0 up to the "Match string: " label and ref2 1 from the match cell on, because r2 is incremented after the label and never reset before the title row. If I made the title names editable while keeping ref1 0, mouse_b_left would see ref1 0 and ref2 1 on the first title and run command 2018, which sets the match string. So the title row gets its own ref1 value, a constant r1TitleRow of -1. That value is below r1CompOffs, and a case label in the switch in mouse_b_left can use it because it is a compile-time constant. Each name cell gets ref2 equal to its property index plus r2PropOffs, the same encoding the value cells use. I also reset r2 to 0 at the start of the title row, set r1 back to 0 after it, and let the component loop's r1++ give the first component row ref1 1 as before.

The other places that read ref1 must still treat the title row as "not a component". The default branch of mouse_b_left already requires ref1 >= 1, so -1 never reaches editPropVal or hiLight through it. hiLight subtracts r1CompOffs and rejects negative indexes, so -1 gives -2 and is rejected. Only its comment needs to change. plw_paste currently rejects only ref1 == 0, so a paste onto a now-editable title cell would pass that test, and complist.getItem(-2) would be called. I change that test to ref1 < r1CompOffs, which covers both header kinds and keeps the message "Cell not editable". plw_copy used to be reachable only from the match cell and the value cells. On a title cell it would copy the displayed text, marker included. Copying the bare property name is more useful there, so a title cell copies propnames.getItem(ref2 - r2PropOffs).

The sort state is two fields, sortCol (-1 for drawing order) and sortDescending. A click on a title goes through toggleSort. A new column starts ascending, a second click on the same column switches to descending, and a third returns to drawing order. Then switched_to rebuilds and repaints the list, as the other actions in this class do. No prompt is involved, so holdWindow is not touched. clearPropList resets both fields. The constructor calls it and switched_to calls it when it picks up another drawing, so "reset on other drawing" follows without another change to switched_to. plw_add_prop appends at the end, which moves no index. plw_del_prop removes column i, so it must drop the sort when sortCol equals i and shift sortCol down by one when it is greater. Otherwise the sort would silently move to the neighbouring column.

The sorting itself goes into fill_data, right after the filter loop and before the width pass. sortCompList copies complist into a Comp array and sorts it with java.util.Arrays.sort and a Comparator. It then rebuilds complist with addItem, the only way this class already fills a CompList. Arrays.sort on objects is stable, so components with equal values keep their drawing order among themselves. That matters for ties, which keep a predictable order. I guard the call with sortCol < propnames.getSize() as well as sortCol >= 0, so a stale index can never reach propnames.getItem.

Plain String.compareTo is a poor fit for the values this list shows. Locations like "R2" and "R12" compare character by character, so "R12" sorts before "R2". compareValues instead walks both strings. Where both sides are at a digit, it takes the whole digit run, skips leading zeros but keeps at least one digit, and compares the run lengths first and then the digits. Everywhere else it compares characters after toUpperCase. Comparing runs as strings of equal length avoids parsing, so a very long digit run cannot overflow an int. If one value runs out first, the shorter one comes first.

Missing values need a fixed place. getPropValByName can return null, which the width loop in fill_data already guards against, and some components may have an empty value. The comparator puts null and empty values after every real value and applies the descending flag only to the comparison of two real values. That way components without the property collect at the bottom in both directions instead of jumping from bottom to top.

The title text shows the direction. The sorted column's name gets " ^" for ascending or " v" for descending. Each cell is exactly lengths[i] wide, so the name part of the width pass adds 2 for the sorted column. Data cells use the same lengths entry, so the column stays aligned. If the longest value plus one is already wider, the larger width wins as before.

Two examples. With LOC as the only column and components in drawing order "R12", "C1", "R2", the present code lists R12, C1, R2. After one click on the LOC title the list becomes C1, R2, R12, because 'C' is less than 'R', and for R2 against R12 the digit run "2" is shorter than "12". The title reads "LOC ^" in a cell 5 wide: the name gives 3 plus 2 for the marker, which beats the value width of 4. A second click gives R12, R2, C1 under "LOC v", and a third restores R12, C1, R2 with the plain title. If a component has no value for the sorted column, it stays last in both the second and third layouts.

There is one interaction I accept as it is. markedix indexes texts, which fill_data rebuilds, so after a re-sort a marked row's highlight index is as stale as it already is after any rebuild. unHiLight works from markedComp, not from the row, so taking the mark off the main canvas still hits the right component.

Tests should pin down compareValues on "R2" against "R12", "R02" against "R2" (equal), "c1" against "C1" (equal), "R1" against "R1A" (shorter first) and a pure letter difference. They should check that the three-click cycle sets sortCol and sortDescending as described, and that toggleSort ignores an out-of-range index. They should check that plw_del_prop keeps the sort on the same name after deleting an earlier column and drops it after deleting the sorted one. Finally, they should check that pasting on a title cell reports "Cell not editable" and that a click on the first title cell no longer runs 2018.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class jCadPropListWin
   extends jCadWinInfo
@@ -50,6 +52,11 @@
     private String	      copy_buf;	// Here we keep the data we took from the
 				// copy command. [only text info!]
     private boolean	      holdWindow; // if true, switched_fm keeps the window open
+    /**
+     * Index in propnames of the column the rows are sorted by, or -1 to keep the drawing order.
+     */
+    private int		      sortCol;
+    private boolean	      sortDescending; // direction of the sort on sortCol
     // ---
 
     private Frame	      dframe;
@@ -95,6 +102,8 @@
   // They contain diff. information depending on where they are.
   private static final int r1CompOffs   = 1;	// So subtract 1 to get the
   private static final int r2PropOffs   = 1;	// real comp/prop ix.
+  // ref1 of the column title row; below r1CompOffs, so it never names a component.
+  private static final int r1TitleRow   = -1;
   // ------------------------------------------------------------------------
 
   public jCadPropListWin (jCadMainWin w,int wintype)
@@ -166,7 +175,7 @@
     Comp o_comp;
 int compIx;
     unHiLight();
-// Header cells have ref1 0, which gives -1 here and is rejected.
+// Header cells have ref1 0 or r1TitleRow, which give -1 or -2 here and are rejected.
 compIx = texts[tix].ref1-r1CompOffs;
 if ((compIx < 0) || (compIx >= complist.getSize())) return;
     jctc.moveMarked( tix);
@@ -370,6 +379,8 @@
       ts = c.getPropValByName( propnames.getItem(0) );
       if (valMatches(ts)) complist.addItem( c );
     }
+    // Without a chosen sort column the rows keep the drawing order.
+    if ((sortCol >= 0) && (sortCol < propnames.getSize())) sortCompList();
     // OK, gather size info ...
     // .. first from the Names ...
     pov = propnames.getSize();
@@ -377,6 +388,8 @@
     {
       // A column is at least as wide as its name.
       lengths[piy] = propnames.getItem( piy ).length();
+      // The sorted column's title also holds the two-character direction marker.
+      if (piy == sortCol) lengths[piy] += 2;
     }
     // .. now from Props of the complist.
     k = complist.getSize();
@@ -397,8 +410,8 @@
     }
     clearTexts();
 
-    // Header rows keep r1 at 0, which mouse_b_left and plw_paste treat as not belonging to a
-    // component.
+    // The first header row keeps r1 at 0 and the title row gets r1TitleRow; mouse_b_left and
+    // plw_paste treat both as not belonging to a component.
     r3 = 0;
     r2 = 0;		// Subfields..
     r1 = 0;		// Field
@@ -407,8 +420,8 @@
     newText( false, 2, null );
     ts = "Match string: ";
     newText( false, ts.length(), ts );
-    // From here on the header cells carry ref2 1; together with ref1 0 this makes the editable
-    // match cell run command 2018 on a left click.
+    // The rest of this row carries ref2 1; together with ref1 0 this makes the editable match
+    // cell run command 2018 on a left click.
     r2++;
     if ((match == null) || (match.length() == 0))
     {
@@ -432,16 +445,25 @@
     newTextRow();		// cr.
 
     // Column title row: gap, "HL" over the highlight cells, then a gap plus a name padded to the
-    // column width, the same layout as each data row.
+    // column width, the same layout as each data row. The names are editable and carry ref1
+    // r1TitleRow and ref2 property index plus one, so a left click on one sorts by that column.
+    r1 = r1TitleRow;
+    r2 = 0;
     newText( false, 1,    null );
     newText( false, 2,    "HL");
     for (i=0, pov = propnames.getSize(); i < pov;i++)
     { // set length of name same as value max. in column
       newText( false, 1,    null );
-      newText( false, lengths[i], propnames.getItem(i) );
+      r2 = i+r2PropOffs;
+      ts = propnames.getItem(i);
+      // The sorted column shows its direction after the name.
+      if (i == sortCol) ts = ts + (sortDescending ? " v" : " ^");
+      newText( true, lengths[i], ts );
     }
 
     newTextRow();
+    // Component rows count ref1 up from 0 again.
+    r1 = 0;
 
     k = complist.getSize();
     for (i=0;i<k;i++)
@@ -475,11 +497,122 @@
   }
 
   // ------------------------------------------------------------------------
+  // Cycle the sort of column pix: ascending, descending, back to drawing order.
+  // ------------------------------------------------------------------------
+public  void toggleSort (int pix)
+  {
+    if ((pix < 0) || (pix >= propnames.getSize())) return;
+    if (sortCol != pix)
+    { // new column starts ascending
+      sortCol = pix;
+      sortDescending = false;
+    } else if (!sortDescending)
+    {
+      sortDescending = true;
+    } else
+    { // third click: drawing order again
+      sortCol = -1;
+      sortDescending = false;
+    }
+  }
+
+  // ------------------------------------------------------------------------
+  // Reorder complist by the values of column sortCol. Equal values keep the
+  // drawing order; missing or empty values always go to the end.
+  // ------------------------------------------------------------------------
+  void sortCompList()
+  {
+    Comp	   arr[];
+    int		   i, k;
+    final String   pname;
+    final boolean  desc;
+
+    k = complist.getSize();
+    arr = new Comp[k];
+    for (i=0;i<k;i++) arr[i] = complist.getItem(i);
+    pname = propnames.getItem( sortCol );
+    desc = sortDescending;
+    Arrays.sort( arr, new Comparator<Comp>()
+    {
+      public int compare( Comp c1, Comp c2 )
+      {
+        String v1, v2;
+        int    res;
+        v1 = c1.getPropValByName( pname );
+        v2 = c2.getPropValByName( pname );
+        if ((v1 == null) || (v1.length() == 0))
+          return( ((v2 == null) || (v2.length() == 0)) ? 0 : 1 );
+        if ((v2 == null) || (v2.length() == 0)) return( -1 );
+        res = compareValues( v1, v2 );
+        return( desc ? -res : res );
+      }
+    });
+    complist = new CompList();
+    for (i=0;i<k;i++) complist.addItem( arr[i] );
+  }
+
+  // ------------------------------------------------------------------------
+  // Compare two property values for sorting: letters without regard to case,
+  // runs of digits by their numeric value, so "R2" comes before "R12".
+  // ------------------------------------------------------------------------
+public  int compareValues (String a, String b)
+  {
+    int  ia, ib, la, lb, ea, eb, sa, sb, res;
+    char ca, cb;
+
+    ia = 0;
+    ib = 0;
+    la = a.length();
+    lb = b.length();
+    while ((ia < la) && (ib < lb))
+    {
+      ca = a.charAt(ia);
+      cb = b.charAt(ib);
+      if (isDig(ca) && isDig(cb))
+      { // find both digit runs ..
+        ea = ia;
+        while ((ea < la) && isDig(a.charAt(ea))) ea++;
+        eb = ib;
+        while ((eb < lb) && isDig(b.charAt(eb))) eb++;
+        // .. skip leading zeros, but keep one digit ..
+        sa = ia;
+        while ((sa < ea-1) && (a.charAt(sa) == '0')) sa++;
+        sb = ib;
+        while ((sb < eb-1) && (b.charAt(sb) == '0')) sb++;
+        // .. a longer run is the bigger number, same length compares digit by digit.
+        if ((ea-sa) != (eb-sb)) return( (ea-sa) - (eb-sb) );
+        res = a.substring(sa,ea).compareTo( b.substring(sb,eb) );
+        if (res != 0) return( res );
+        ia = ea;
+        ib = eb;
+      } else
+      {
+        ca = Character.toUpperCase(ca);
+        cb = Character.toUpperCase(cb);
+        if (ca != cb) return( ca - cb );
+        ia++;
+        ib++;
+      }
+    }
+    // The shorter value comes first when one is the start of the other.
+    return( (la-ia) - (lb-ib) );
+  }
+
+  // ------------------------------------------------------------------------
+  private static boolean isDig (char ch)
+  {
+    return( (ch >= '0') && (ch <= '9') );
+  }
+
+  // ------------------------------------------------------------------------
 public  void clearPropList (String def_prop)
   {
-    // Resets the columns to only def_prop, which then becomes the filter property.
+    // Resets the columns to only def_prop, which then becomes the filter property, and goes back
+    // to drawing order.
     propnames = new StringList();
     propnames.add( def_prop );
+    sortCol = -1;
+    sortDescending = false;
   }
 
   // ------------------------------------------------------------------------
@@ -801,6 +934,15 @@
         // Header row: only the editable match cell (ref2 1) runs command 2018.
         if ((foc.editable) && (foc.ref2 == 1) ) cmd = 2018;
         break;
+    case r1TitleRow:
+        // Column title: cycles the sort of that column through ascending, descending and
+        // drawing order, then shows the list again.
+        if ((foc.editable) && (foc.ref2 >= r2PropOffs))
+        {
+          toggleSort( foc.ref2-r2PropOffs );
+          switched_to();
+        }
+        break;
     default:
       if (foc.ref1 >= 1)
       {
@@ -858,6 +1000,12 @@
         if (ns.equals(e))
         { // remove it
           propnames.delItem(i);
+          // Keep the sort on the same column, or drop it when that column goes.
+          if (sortCol == i)
+          {
+            sortCol = -1;
+            sortDescending = false;
+          } else if (sortCol > i) sortCol--;
           switched_to();
           return;
         }
@@ -868,8 +1016,8 @@
   // ------------------------------------------------------------------------
 public  void plw_copy ()
   {
-    // selectedIX only points at editable cells, so copying works on the match cell and on value
-    // cells.
+    // selectedIX only points at editable cells, so copying works on the match cell, the column
+    // titles and the value cells. A title copies the bare property name without its sort marker.
     if ((selectedIX < 0) || (selectedIX >= Array.getLength(texts)) || 
 	(texts[selectedIX] == null) || (texts[selectedIX].text == null) ||
 	(texts[selectedIX].text.length() == 0))
@@ -877,7 +1025,10 @@
       parent_jcm.le.setText("Nothing to copy");
       return;
     }
-    copy_buf = texts[selectedIX].text;
+    if ((texts[selectedIX].ref1 == r1TitleRow) && (texts[selectedIX].ref2 >= r2PropOffs))
+      copy_buf = propnames.getItem( texts[selectedIX].ref2-r2PropOffs );
+    else
+      copy_buf = texts[selectedIX].text;
     // Rebuilds so the header shows the new copy buffer.
     switched_to();
   }
@@ -899,7 +1050,7 @@
     jcTextObj foc;
     foc = texts[selectedIX];
     // Only value cells of component rows (ref1 and ref2 at least 1) take a paste.
-    if (!foc.editable || (foc.ref1 == 0) || (foc.ref2 == 0))
+    if (!foc.editable || (foc.ref1 < r1CompOffs) || (foc.ref2 == 0))
     { // sorry, can't do.
       parent_jcm.le.setText("Cell not editable");
       return;
